Every menu adapter draws its rows from the one set of row kinds that screens register by path. If one menu needs a different row for a path, or no special row there at all, the only way today is to change that shared set, which changes every adapter read afterwards. Let a caller ask for a new adapter with its own row kinds for some paths: they win over the registered ones, and an empty kind switches the registered one off. The registered set must stay untouched, and the ordinary adapter must behave as it does now.

The `menuAdapter` getter builds a new `MenuAdapter` on each read, walks `headerConfigs` and calls `registerInflater` for every path whose factory is not null. Its only input is that map, and a property getter takes no arguments. So although each reader gets a separate adapter, all of them get the same row kinds.

That makes a one-off variation awkward. A caller can put its own factory into `headerConfigs`, read `menuAdapter` and put the old value back, but any other adapter read in between picks up the temporary kind, and a forgotten restore makes it permanent. This matters because the product registers one `BaseMenuItem` instance for the whole component, so the map is shared by whoever asks for that component. Calling `registerInflater` on the finished adapter is another route, but it can only add a kind or perhaps replace one. The lines here give no way to take a kind off again, and what a second registration for the same path does is up to `MenuAdapter`.

I therefore add `createMenuAdapter(rowKinds)`, which takes the kinds for one menu and settles the final kind of each path before any inflater is registered. Each path then reaches `registerInflater` at most once, so nothing depends on how the adapter treats a repeated path. The parameter has the same value type as `headerConfigs`, nullable factory included. A null entry in the shared map already means that no inflater is registered, and giving a null in the argument the same meaning saves me a separate set of excluded paths. The comment on `headerConfigs` says nothing about null at present, so I spell it out there, since the new function leans on it.

The merge goes into a private helper, `mergeRowKinds`. It copies `headerConfigs` into a new `LinkedHashMap` and puts the caller's entries on top. The copy is the important part, because writing into the shared map would recreate the very problem I want to solve. A `LinkedHashMap` also keeps a replaced path at its place in the registration order and appends paths that only the caller names. The `menuAdapter` property stays and passes an empty map, so it registers the same factories in the same order as before.

Take a shared map with "agenda" set to factory A, "map" set to null and "speakers" set to factory S. Reading `menuAdapter` registers A for "agenda" and S for "speakers" and skips "map", both now and afterwards. Now suppose one menu wants factory B for "agenda", nothing for "speakers" and factory N for "news". Under the present lines those values can only go into `headerConfigs`, and the next plain read then also gives B and N and loses S. With `createMenuAdapter` the merged kinds are B, null, null and N for "agenda", "map", "speakers" and "news". The new adapter gets B and N, while `headerConfigs` still holds A, null and S.

There are a few edges to keep in mind. The argument is read during the call, so changing that map later has no effect on an adapter already built. A path left without an inflater is probably drawn with the adapter's default row, as a path nobody registered would be, but that still has to be checked in `MenuAdapter`. A subclass that overrides `menuAdapter` with its own adapter does not influence `createMenuAdapter`. For that reason I make the function open as well, so such a subclass can adjust both, and because the base getter goes through it, overriding the function alone is enough in the usual case.

A test should pin down that a caller's factory replaces the registered one for its path, that a null entry leaves the path without an inflater, and that a path unknown to `headerConfigs` is added. It should also check that `headerConfigs` is equal before and after the call, and that a plain `menuAdapter` read following it still registers the original factories. An empty argument should give the same registrations as the property.

@@ -18,12 +18,14 @@
 
 /**
  * The navigation menu: its entries come from the event database, its rows are drawn by the menu
- * adapter, with the row kinds that screens register for their paths.
+ * adapter, with the row kinds that screens register for their paths. A single menu can replace or
+ * switch off some of these kinds for itself, see [createMenuAdapter].
  */
 open class BaseMenuItem : AppInfoSource {
 
     /**
-     * Row kinds by path, filled in as the product binds its screens.
+     * Row kinds by path, filled in as the product binds its screens. They apply to every menu; a
+     * path with a null factory gets no inflater.
      */
     val headerConfigs: MutableMap<String, MenuItemViewHolderFactory?> = LinkedHashMap()
 
@@ -33,13 +35,23 @@
      * A new adapter on each read, with an inflater for each registered row kind.
      */
     open val menuAdapter: MenuAdapter
-        get() = MenuAdapter().apply {
-            for ((path, factory) in headerConfigs) {
+        get() = createMenuAdapter(emptyMap())
+
+    /**
+     * A new adapter for one menu, with [rowKinds] taking precedence over the registered row kinds.
+     * A null factory switches the registered kind of its path off. The registered kinds themselves
+     * stay as they are.
+     */
+    open fun createMenuAdapter(rowKinds: Map<String, MenuItemViewHolderFactory?>): MenuAdapter {
+        val mergedKinds = mergeRowKinds(rowKinds)
+        return MenuAdapter().apply {
+            for ((path, factory) in mergedKinds) {
                 if (factory != null) {
                     registerInflater(path, factory)
                 }
             }
         }
+    }
 
     open fun createTheme(context: Context): NavMenuTheme = NavMenuTheme(context)
 
@@ -62,4 +74,17 @@
         database.withDatabase(RolesTable())
         return DefaultRoleStore(database.writableDatabase)
     }
+
+    /**
+     * The registered row kinds with [rowKinds] laid over them, in the order of registration; paths
+     * that only [rowKinds] names come last.
+     */
+    private fun mergeRowKinds(
+            rowKinds: Map<String, MenuItemViewHolderFactory?>
+    ): Map<String, MenuItemViewHolderFactory?> {
+        // Merged in a copy, so that the kinds of one menu do not reach the others.
+        val merged = LinkedHashMap<String, MenuItemViewHolderFactory?>(headerConfigs)
+        merged.putAll(rowKinds)
+        return merged
+    }
 }
